While a copy, move or delete is running, the ongoing status notification shows only a title naming the kind of job. It never shows how far the job has got, even though the service receives progress reports for every job and passes them on to its listeners. Once the file list screen is in the background, the user cannot tell whether a long job is moving at all. The status notification should show the current job's progress as a bar with a percentage. It should update only when the shown value actually changes, and a new job should start from an undetermined state.

Today the service rebuilds the status notification in exactly one place, `onOperationUpdated`. That call builds it from the job's type through `TaskMessages.getMessageId(job.index)` and re-posts it under id 1 when the service is in the foreground. `onProgress` only loops over the listeners and does nothing else, so the progress it is handed never reaches the notification. The notification a user sees while the activity is away is a fixed title with a Cancel action. It looks the same at the start of a large transfer as it does near the end.

The fix belongs in this service because the notification is built here and the progress already arrives here. `buildStatusNotification` gets a progress argument. A negative value means no report has come in yet and gives an indeterminate bar through `setProgress(100, 0, true)`. Any other value is clamped into 0..100 and shown as a determinate bar, with the percentage as body text. `NotificationCompat.Builder` is already in use, and `setProgress` and `setContentText` are part of it, so nothing new needs importing.

The service has to remember which job the notification describes and what it last showed. Two fields do this: `statusJob` and `statusProgress`, where -1 means nothing has been reported yet. `onOperationUpdated` sets the job, resets the progress to -1 and builds the notification with that value. Each new job therefore opens with an indeterminate bar and does not inherit the percentage left over from the previous job.

In `onProgress`, after the listeners have been told, the service clamps the value and compares it with `statusProgress`. It rebuilds and re-posts only when the whole percentage has changed. Progress callbacks probably come far more often than once per percent. The system may also drop notification updates that are posted too quickly. Rebuilding the notification on every callback would also create new PendingIntents each time for no visible gain. With the comparison in place, a job produces at most about a hundred and one status updates however often the runner reports.

Progress for a job other than `statusJob` is ignored. The runner probably reports progress only for the job it has just announced through `onOperationUpdated`, and it probably passes the same instance each time, so a reference comparison is enough. The guard still matters for a report that arrives after the queue has drained, or for one that comes in for a job whose update has not been processed yet. Such a report should not overwrite the notification of another job.

The `foreground` check plus `nm.notify(1, notification)` would now be needed in two places. I move it into a small private `postStatusNotification` helper. It does nothing when the service is not in the foreground or no notification exists yet. Both `onOperationUpdated` and `onProgress` call it. The behaviour of `onOperationUpdated` is unchanged: the notification is still built while in the background, so that a later `promoteToForeground` has one to show, and it is still posted only in the foreground. Its comment stays true, and I extend it to say that a new job starts indeterminate.

I also considered posting the progress notification only from `promoteToForeground`, which would mean storing the progress without rebuilding. `promoteToForeground` passes the stored `notification` object to `startForeground`, so that object has to be current anyway. The simplest consistent rule is therefore to keep `notification` rebuilt whenever the shown state changes. It is rebuilt in the background too, but only when the percentage changes, so the cost stays small. When the activity goes away mid-job and promotes the service, the notification it shows already carries the latest percentage.

`onQueueFinished` clears `statusJob` and resets `statusProgress` before calling `demoteFromForeground`. After that, a stray progress report for the finished job fails the `job != statusJob` check and cannot touch `notification`. The result notification under id 2 is left alone. It has its own builder and channel, and showing progress on a failure message makes no sense.

Some example values. Suppose a copy job starts. Today the status notification has the copy title and nothing else, and after `onProgress(job, 42)` it still has only the title. With the change, the notification first shows the title and an indeterminate bar. After `onProgress(job, 42)` it shows a bar filled to 42 of 100 with "42%" as text. A second `onProgress(job, 42)` returns early and posts nothing. A report of 150 is clamped to 100, and a report of -5 is clamped to 0 and shows "0%". Only a value that arrives straight through the builder as negative means indeterminate, and `onProgress` never passes one, because it clamps first.

The range of `progress` is not spelled out in the listener interface. The clamp to 0..100 assumes it is a percentage, which is probably how the runner and the activity treat it. If the runner ever reported raw byte counts, the bar would simply sit at 100. That would be a sign to fix the runner, not something to hide here. Listeners still receive the value exactly as reported, without clamping, so callers such as the activity see no difference.

Threading deserves a note. `notification` and `foreground` are already read and written outside any lock in `onOperationUpdated`. The new fields follow the same pattern and are touched from the same callbacks, which the runner probably delivers on one thread. I do not add locking that the existing code does not have, and the listener map keeps its own synchronisation as documented.

A Robolectric test can build the service and start a job so that `onOperationUpdated` fires. It can then promote the service to the foreground and check that the posted notification has an indeterminate bar. After `onProgress(job, 42)` the notification should report progress 42 with max 100. A repeated 42 should not change the posting count. A report for a different job, or one after `onQueueFinished`, should leave the notification as it was. The class comment at the top also gains a sentence saying that progress is mirrored into the status notification.

@@ -1,7 +1,9 @@
 /*
  * Bound Android service that runs file jobs through an OperationRunner and passes each of its
  * callbacks on to every registered listener. Clients bind through LocalBinder, add listeners and
- * enqueue TransferJobs. Each job start rebuilds the status notification. While the service is in
+ * enqueue TransferJobs. Each job start rebuilds the status notification, which then shows an
+ * indeterminate bar until the job's progress reports fill it in, rebuilt only when the shown
+ * percentage changes. While the service is in
  * the foreground, that notification shows under id 1 and a failed result raises a separate
  * notification under id 2. The Cancel action in the status notification comes back through
  * onStartCommand and stops all work. When the queue drains, listeners get onCancelled and the
@@ -49,6 +51,12 @@
     private static final Object PRESENT = new Object();
 
     private Notification notification;
+    /**
+     * The job the status notification describes, and the last progress shown for it. A progress
+     * of -1 means none has been reported yet, and the bar is indeterminate.
+     */
+    private TransferJob statusJob;
+    private int statusProgress = -1;
     private OperationRunner operationRunner = new OperationRunner();
     private boolean foreground = false;
     private IBinder binder = new LocalBinder();
@@ -86,9 +94,10 @@
     /**
      * Builds the ongoing notification, titled with the message for the job's type. Request codes 0
      * and 1 keep the activity and service PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes
-     * them on each rebuild.
-     */
-    private Notification buildStatusNotification(TransferJob job) {
+     * them on each rebuild. A negative progress shows an indeterminate bar; otherwise the bar is
+     * filled to the progress, clamped to 0..100, with the percentage as body text.
+     */
+    private Notification buildStatusNotification(TransferJob job, int progress) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 getApplicationContext(), "operation.status");
         Intent show = new Intent(this, FileListActivity.class);
@@ -109,7 +118,25 @@
         notificationBuilder.setContentTitle(getText(TaskMessages.getMessageId(job.index)));
         notificationBuilder.setContentIntent(showAction);
         notificationBuilder.addAction(stopActionCompat);
+        if (progress < 0) {
+            notificationBuilder.setProgress(100, 0, true);
+        } else {
+            int percent = Math.max(0, Math.min(100, progress));
+            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setContentText(percent + "%");
+        }
         return notificationBuilder.build();
+    }
+    /**
+     * Shows the current status notification under id 1, but only while in the foreground. In the
+     * background it is kept for a later promoteToForeground.
+     */
+    private void postStatusNotification() {
+        if (!foreground || notification == null)
+            return;
+        NotificationManager nm = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(1, notification);
     }
     /**
      * The channel id must match the one given to buildResultNotification. A channel is created
@@ -151,6 +178,8 @@
                 listener.onCancelled();
             }
         }
+        statusJob = null;
+        statusProgress = -1;
         demoteFromForeground();
     }
     public void addListener(OperationListener listener) {
@@ -168,13 +197,12 @@
             }
         }
         // The notification is kept even when the service is not in the foreground, so a later
-        // promoteToForeground has one to show.
-        notification = buildStatusNotification(job);
-        if (foreground) {
-            NotificationManager nm = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(1, notification);
-        }
+        // promoteToForeground has one to show. A new job starts with an indeterminate bar until
+        // its first progress report.
+        statusJob = job;
+        statusProgress = -1;
+        notification = buildStatusNotification(job, statusProgress);
+        postStatusNotification();
     }
     @Override
     public void onProgress(TransferJob job, int progress) {
@@ -185,6 +213,17 @@
                 listener.onProgress(job, progress);
             }
         }
+        // Only a change of whole percent rebuilds the notification, so frequent progress
+        // callbacks do not flood the notification manager. Progress for a job other than the
+        // one the notification describes is ignored.
+        if (job != statusJob)
+            return;
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == statusProgress)
+            return;
+        statusProgress = percent;
+        notification = buildStatusNotification(job, percent);
+        postStatusNotification();
     }
     @Override
     public void onOperationResult(TransferJob job, TaskError error) {
